The crop tests prove very little about where a crop really came from. The unscaled crop test looks at only two pixels, so a crop that is off by a few columns, or that is blended at the edge between red and blue, would still pass. No test puts a crop exactly on the color boundary or lets one end at the right and bottom edges of the image. The crop helper checks the reported width against the decoded file but not the height. Unscaled crops should be checked over every pixel and at the exact boundary.

The setup writes a 100 by 80 PNG with red in columns 0 to 49 and blue in columns 50 to 99, the same in every row. That layout is useful because the color of each column shows which source column it came from. Today the tests make little use of it. `cropKeepsTheRegionAtTheOffset` crops columns 40 to 69 and then reads one pixel at column 5 and one at column 25, both in row 10. Both pixels are far from where red turns blue inside the crop, which is between crop columns 9 and 10.

That leaves real faults undetected. If the offset were applied one or two columns off, crop column 5 would still be red and column 25 still blue, and the test would pass. The same holds if the crop were scaled slightly and resampled, which smears the boundary across a column or two, or if only some rows were right. The two pixel checks only show that the crop has some red on the left and some blue on the right.

For an unscaled crop the correct answer is exact. Crop column x is source column 40 + x, so columns 0 to 9 must be red and columns 10 to 29 blue, in all 20 rows. I want the test to state exactly that. So I am adding a small private helper, `assertColumns`, that walks every row of a half-open column range and checks each pixel against one color. It gives the pixel position in the failure message, so a shifted crop is reported at the first column that disagrees. In the existing test I replace the two single pixel reads with two range checks, 0 to 10 red and 10 to 30 blue. Those ranges include the two pixels checked today, so no check becomes weaker.

I am not applying the helper to the scaled test. There the bitmap is shrunk from 100 by 80 to 50 by 40, and with filtering, output columns 24 and 25 can legitimately mix red and blue. A strict check on every column would be testing the resampler, not the crop. The existing pixels at columns 10 and 40 sit well inside each half, and that test stays as it is.

Two new cases cover what no test reaches today. The first crops two columns at x = 49 over the full height of 80. Under correct behavior column 0 is source column 49, the last red column, and column 1 is source column 50, the first blue one. Any off-by-one in the offset shows up at once: a crop that starts at 48 gives two red columns, and one that starts at 50 gives two blue columns. The size checks, 2 by 80, also pin that a crop as tall as the image keeps its full height.

The second new case crops from (60, 50) with size 40 by 30. It ends at column 99 and row 79, exactly at the image's right and bottom edges, since 60 + 40 = 100 and 50 + 30 = 80. Code that computes the region with an inclusive end, or that clamps against width - 1, would lose the last column or row. The test expects 40 by 30 and blue across every column from 0 to 40. So a crop clipped to 39 by 29 fails on size, and one that drifted left into the red half fails on color.

The crop helper also needs work. It checks that the result type is image/png and that the reported width matches the decoded file, but it never checks the height. A result map that reported the wrong height would go unnoticed. The result map probably carries a height entry next to the width, as the image editor module usually reports both. So I add the matching height assertion and update the comment above it to cover both dimensions. Every test that goes through `crop` benefits, including the scaled one, where the reported size must now match the 50 by 40 file in both directions.

I keep the new cases in the file's style: `JavaOnlyMap.of` for options, the `crop` helper for the round trip, and comments that give the source column for each checked range. `assertColumns` uses only `Bitmap.getWidth`-style accessors and `getPixel`, which the file already uses, and the three-argument `assertEquals` with a message, which comes from the JUnit class already imported statically. No new import is needed. The header comment now says that crops are checked pixel by pixel, down to the boundary column, because the old wording described only the looser checks.

As a worked example, take the existing crop at offset (40, 10), size 30 by 20, and suppose the module wrongly added one to x. Under the present checks, crop column 5 reads source 46, which is red, and column 25 reads source 66, which is blue, so the test passes. Under the new checks, column 9 reads source 50, which is blue, and `assertColumns` fails with "pixel (9, 0)". For the boundary crop at x = 49 width 2, a correct module yields columns red then blue and the test passes. A module that drops the first column of the region would fail on either the width of 2 or the red check at column 0.

The check for a missing offset or size and the scaled crop's pixel checks stay the same. The only thing that changes for everything going through the crop helper is the extra height check. All the new pixel assertions are strict equalities on unscaled pixels from a lossless PNG. That fits the setup's own note that PNG keeps colors exact, so the tests should not be flaky.

@@ -1,8 +1,9 @@
 /*
  * Tests cropImage from the RNCImageEditor module on a real PNG written before each test. A crop
- * must keep the region at the offset, scale to displaySize when one is given, and refuse options
- * that lack offset or size. Results come back through a promise whose map gives a PNG path, which
- * the crop helper decodes for pixel checks.
+ * must keep exactly the region at the offset, checked pixel by pixel down to the column where red
+ * turns blue and up to the image's right and bottom edges, scale to displaySize when one is given,
+ * and refuse options that lack offset or size. Results come back through a promise whose map gives
+ * a PNG path, which the crop helper decodes for pixel checks.
  */
 package com.reactnativecommunity.imageeditor;
 
@@ -65,10 +66,10 @@
         "offset", JavaOnlyMap.of("x", 40, "y", 10), "size", JavaOnlyMap.of("width", 30, "height", 20)));
     assertEquals(30, cropped.getWidth());
     assertEquals(20, cropped.getHeight());
-    // Column 5 is source column 45, left of 50, so red.
-    assertEquals(Color.RED, cropped.getPixel(5, 10));
-    // Column 25 is source column 65, so blue.
-    assertEquals(Color.BLUE, cropped.getPixel(25, 10));
+    // Columns 0 to 9 are source columns 40 to 49, left of 50, so red in every row.
+    assertColumns(cropped, 0, 10, Color.RED);
+    // Columns 10 to 29 are source columns 50 to 69, so blue in every row.
+    assertColumns(cropped, 10, 30, Color.BLUE);
   }
 
   @Test
@@ -83,6 +84,29 @@
     // which is blue.
     assertEquals(Color.RED, cropped.getPixel(10, 20));
     assertEquals(Color.BLUE, cropped.getPixel(40, 20));
+  }
+
+  @Test
+  public void cropSplitsExactlyAtTheColorBoundary() throws Exception {
+    // Two columns wide, straddling source columns 49 and 50 over the full height.
+    Bitmap cropped = crop(JavaOnlyMap.of(
+        "offset", JavaOnlyMap.of("x", 49, "y", 0), "size", JavaOnlyMap.of("width", 2, "height", 80)));
+    assertEquals(2, cropped.getWidth());
+    assertEquals(80, cropped.getHeight());
+    // Column 0 is source column 49, the last red one; column 1 is source column 50, the first blue.
+    assertColumns(cropped, 0, 1, Color.RED);
+    assertColumns(cropped, 1, 2, Color.BLUE);
+  }
+
+  @Test
+  public void cropReachingTheBottomRightCornerKeepsItsFullSize() throws Exception {
+    // Source columns 60 to 99 and rows 50 to 79, ending exactly at the image's edges.
+    Bitmap cropped = crop(JavaOnlyMap.of(
+        "offset", JavaOnlyMap.of("x", 60, "y", 50), "size", JavaOnlyMap.of("width", 40, "height", 30)));
+    assertEquals(40, cropped.getWidth());
+    assertEquals(30, cropped.getHeight());
+    // Everything lies right of column 50, so the whole crop is blue.
+    assertColumns(cropped, 0, 40, Color.BLUE);
   }
 
   @Test
@@ -102,8 +126,18 @@
     Map<String, Object> result = ((JavaOnlyMap) promise.await(10_000)).toHashMap();
     assertEquals("image/png", result.get("type"));
     Bitmap cropped = BitmapFactory.decodeFile((String) result.get("path"));
-    // The width in the result must match the decoded file's width.
+    // The width and height in the result must match the decoded file's.
     assertEquals(cropped.getWidth(), result.get("width"));
+    assertEquals(cropped.getHeight(), result.get("height"));
     return cropped;
   }
+
+  /** Asserts that every pixel in columns from (inclusive) to until (exclusive) has the color. */
+  private static void assertColumns(Bitmap bitmap, int from, int until, int color) {
+    for (int x = from; x < until; x++) {
+      for (int y = 0; y < bitmap.getHeight(); y++) {
+        assertEquals("pixel (" + x + ", " + y + ")", color, bitmap.getPixel(x, y));
+      }
+    }
+  }
 }
